After a knowledge base entry is created, edited or deleted from the Event Console panel, the confirmation only says that the action succeeded. It never says which entry was affected, although the entry's note id has already been worked out by then. Someone handling several entries in a row cannot tell the confirmations apart, and gets no id to quote in a follow-up. Please have the confirmation's detail text include the note id. The summary keeps its present wording, and when no note id is available the whole message should read as it does today.

The confirmation helper `kbShowConfirmedMsg` takes two arguments, a bundle key and a note id, and uses only the first. It fetches the text for the key and passes that one string to `AdfUtil.showMessageDialog` twice. The parameter's own javadoc admits that the id is not used in the message, and the comment in the edit listener says the same. So the caller resolves an id through `getNoteIDByGUID`, hands it over, and the id is dropped just before it could help anyone.

The need follows from that. According to the class comment, every dialog return listener and the delete handler go through one path that ends in a localized information message. A user who edits two entries in succession therefore sees identical messages with nothing to link either one to an entry. The note id is the natural thing to show: it is short, it already reaches the helper, and it is probably what people use to refer to an entry elsewhere.

I want to do this inside the helper and not in the listeners. The signature already carries everything required, so the call in the edit listener stays as it is, and the create and delete paths should benefit in the same way, since they share this ending. Building the text in each listener would repeat the same composition and invite small differences between them. The callers' behaviour outside the message is not involved: the events table only calls `processSelection` on this bean, and that contract is untouched.

The other question is how to combine the text with the id. Running the bundle text itself through `MessageFormat` with the id as an argument looks tempting, but it would only show anything if the translated strings had a placeholder, and that would still have to be checked in every language. It would also change the meaning of any apostrophe or brace in those strings. Instead I use a small constant pattern, `{0} [{1}]`, in which the translated text and the id are both arguments. Arguments are inserted as they are, so the translation survives intact, and the pattern contains no words that would need translating.

Only one of the two strings passed to the dialog gets the id. The first stays the plain bundle text and the second becomes the extended one, which I take to be summary and detail in the usual Faces order. That keeps the heading stable and puts the specific information where details belong. If the id went into both, the message would just repeat it.

Take a bundle text of "Entry saved." and a note id of "KB1042" as an illustration. Today both strings are "Entry saved." and the id is lost. With the new lines the first is still "Entry saved." and the second is "Entry saved. [KB1042]". If the id is null, the new `getDetailWithNoteID` returns the text it was given, so both strings are "Entry saved.", which is today's result exactly.

The null case is real, not theoretical: `getNoteIDByGUID` is documented to return null when the service model is missing or the lookup fails. Formatting blindly would then show "[null]" to the user, which is worse than saying nothing. An id made up only of blanks would give an empty-looking pair of brackets, so I treat it the same way, and I trim a usable id before inserting it. The action has succeeded by the time the message is shown, so a missing id must never suppress the confirmation.

Three comments become false or incomplete and have to move with the code: the class overview, the note in the edit listener, and the `noteID` parameter description. A test should pin down the two strings that reach the dialog: with an id, the first equals the bundle text and the second ends in the bracketed id; with null or blank, both equal the bundle text. One more case worth having is a text containing an apostrophe or a brace, which must come through unchanged in both strings.

@@ -4,8 +4,9 @@
  * actions switch the shared EventsTablePageModel between summary and details mode, and this class
  * also launches the create-entry dialog and runs the delete confirmation. Every dialog return
  * listener and the delete handler follow one path: reset the entry service model's search flags,
- * re-render the _kbPanel component, then show a localized information message. Models are looked
- * up by bean name on each call, and failures are reported as FacesMessages rather than thrown.
+ * re-render the _kbPanel component, then show a localized information message whose detail ends
+ * with the note id of the affected entry when that id is known. Models are looked up by bean name
+ * on each call, and failures are reported as FacesMessages rather than thrown.
  */
 package oracle.sysman.core.view.events.console;
 
@@ -78,6 +79,12 @@
 	 */
 	private static final int CREATE_ENTRY_HEIGHT = 475;
 
+	/**
+	 * Layout of a confirmation detail that names the affected entry: the localized text, then the
+	 * note id. It holds no words, so it needs no translation.
+	 */
+	private static final String NOTE_ID_DETAIL_PATTERN = "{0} [{1}]";
+
 	/* store the search results */
 	private List<KBEntrySimple> sEvtResults = null;
 
@@ -98,8 +105,8 @@
 			// model.
 			kbem.resetAllSearchFlags();
 			updateUIComponent(EVENT_CONSOLE_KB_PANEL_NAME);
-			// The note id is resolved here, but kbShowConfirmedMsg builds its text from the key
-			// alone.
+			// The note id is resolved here so that the message detail can name the edited entry.
+			// If it cannot be resolved, the message is shown without it.
 			kbShowConfirmedMsg("CONFIRM_EDIT_SUCCESS", getNoteIDByGUID(affectedGUID));
 		}
 	}
@@ -395,8 +402,11 @@
 
 	/**
 	 * 
+	 * Show the confirmation of a finished create, edit or delete. The summary is the localized
+	 * text alone, and the detail also names the affected entry.
+	 * 
 	 * @param rbMsgKey  key to a message defined in ResourceBundle
-	 * @param noteID note id of the affected entry (not used in the message)
+	 * @param noteID note id of the affected entry, or null if it is not known
 	 */
 	private void kbShowConfirmedMsg(String rbMsgKey, String noteID)
 	{
@@ -404,9 +414,26 @@
 		String rbName = "oracle.sysman.core.pagemodel.kb.KBMsg";
 		// The bundle is resolved for the locale of the current execution context on each call.
 		ResourceBundle rb = ResourceBundle.getBundle(rbName, locale);
-		String detailedMsg = rb.getString(rbMsgKey);
-
-		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, detailedMsg, detailedMsg, true, "emTemplate:inlineMsgParentLayout");
+		String summaryMsg = rb.getString(rbMsgKey);
+		String detailedMsg = getDetailWithNoteID(summaryMsg, noteID);
+
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, summaryMsg, detailedMsg, true, "emTemplate:inlineMsgParentLayout");
+	}
+
+	/**
+	 * Add the note id to a localized confirmation text
+	 * @param msg localized text, inserted as it is and not read as a pattern
+	 * @param noteID note id of the affected entry, may be null or blank
+	 * @return the text followed by the note id, or the text alone if there is no note id
+	 */
+	private String getDetailWithNoteID(String msg, String noteID)
+	{
+		if (noteID == null || noteID.trim().length() == 0)
+		{
+			return msg;
+		}
+
+		return MessageFormat.format(NOTE_ID_DETAIL_PATTERN, msg, noteID.trim());
 	}
 
 
